A SEEK_TO broadcast always resumes playback once the seek is accepted. A sender that wants to reposition a paused video, for example to scrub to a chapter or show a frame, cannot do it: the video starts playing. Senders should be able to say, per seek broadcast, whether playback resumes afterwards. The code that creates the receiver should be able to choose the default for broadcasts that say nothing. Existing senders and the existing way of constructing the receiver must keep today's behaviour: play after every accepted seek.

Today the SEEK_TO branch of onReceive reads SEEK_TO_TIME with a default of -1 and ignores the broadcast when it gets -1. Otherwise it truncates the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds and calls mediaControl.seekTo. It then calls mediaControl.play() unconditionally, and the comment above that call says playback resumes after every accepted seek. The receiver keeps no state about playback preferences. Its only fields are the broadcast manager, the MediaControl and the registration flag.

Coupling seek and play is fine for a "jump here and watch" button. It is wrong for any sender that wants the video to stay paused, and the protocol has no way to express that. A sender could broadcast PAUSE right after SEEK_TO, but that causes a visible start-then-stop flicker. It also relies on both broadcasts being delivered in order with nothing in between. The real fix is to make the resume decision a parameter of the seek itself.

I want two levels of control. The first is a receiver-wide default, set when the receiver is built and changeable later, for hosts whose whole UI prefers one behaviour. The second is an optional boolean extra on the SEEK_TO broadcast that overrides the default for that one seek. Intent.getBooleanExtra(name, defaultValue) covers both at once. When the extra is absent, the receiver's default comes back. When it is present, the sender's value wins. So the branch only needs one lookup and an if around the existing play() call.

The extra needs a key. BroadcastConstants lives elsewhere and I should not grow it from here. So I declare a public static final String on this class, EXTRA_RESUME_AFTER_SEEK, with a package-qualified value so it cannot collide with SEEK_TO_TIME or other extras. Senders will reference it as MediaControlReceiver.EXTRA_RESUME_AFTER_SEEK. That is a new key, and nothing stored or sent today uses it, so no existing protocol changes.

For the default, I add a private boolean resumeAfterSeek and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. This matters because OriginVideoView builds the receiver with new MediaControlReceiver(reactContext, this), and that call must keep compiling and keep resuming after seeks. A setter and a getter let a host change the default later without rebuilding the receiver and re-registering it. The field is read on every accepted SEEK_TO, so a change takes effect on the next such broadcast.

I considered other shapes. One is a separate action such as SEEK_TO_PAUSED. It would need a new filter entry in startListening and a near-copy of the SEEK_TO branch, and it still could not express a receiver-wide default. Another is a setter alone with no extra. That puts the choice with whoever owns the receiver rather than whoever sends the seek, but the sender is the one who knows whether this particular jump should play. The extra plus a default covers both cases with the least duplication.

Two examples, both with SEEK_TO_TIME = 90500 and the receiver built through the two-argument constructor. With no resume extra, the present lines call seekTo(90) and then play(). The new lines do the same, because getBooleanExtra falls back to resumeAfterSeek, which is true. With the resume extra set to false, the present lines still call seekTo(90) and play(). The new lines call only seekTo(90), and the video stays wherever it was, paused or playing.

The reverse direction also works. A receiver built with resumeAfterSeek false, or switched with setResumeAfterSeek(false), calls only seekTo(90) for a plain SEEK_TO. A broadcast carrying the extra as true on that receiver gets seekTo(90) followed by play(). Ignored seeks stay ignored. If SEEK_TO_TIME is missing or equals -1, the outer check skips the whole block, so neither seekTo nor play is called, whatever the resume extra or default says.

There are some edge cases. If a sender puts the extra as a non-boolean, for example the string "false", getBooleanExtra returns the default and the platform logs a type warning. The seek then follows the receiver default, which is the least surprising fallback. PLAY and PAUSE are untouched, and so is registration in startListening and stopListening, since the new key is an extra and not an action. The IntentFilter keeps matching the same three actions. I also rewrite the comment above the play() call and extend the header comment so neither claims that playback always resumes. The javadoc on the new constant and constructor states the precedence: the extra wins, the default applies otherwise.

A test should pin down four things. The two-argument constructor plus a plain SEEK_TO of 90500 yields seekTo(90) then play(). The extra set to false yields seekTo(90) and no play(). A default of false with no extra yields no play(), while the extra set to true on that receiver yields play(). A SEEK_TO with SEEK_TO_TIME of -1 calls nothing on the MediaControl in any configuration. A mock MediaControl with verification of call order and absence is enough, with onReceive driven directly by constructed Intents.

@@ -3,6 +3,9 @@
  * startListening and stopListening register and unregister this receiver with the app's
  * LocalBroadcastManager. A flag makes repeated calls harmless: the receiver is never registered
  * twice or unregistered while not registered.
+ * After an accepted seek the receiver resumes playback unless told otherwise: a per-receiver
+ * default decides, and a SEEK_TO broadcast may override it with the EXTRA_RESUME_AFTER_SEEK
+ * boolean extra.
  */
 package com.valdano.origin.video_block;
 
@@ -20,14 +23,31 @@
 
     private static final String TAG = MediaControlReceiver.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of a SEEK_TO broadcast. When present it decides whether playback
+     * resumes after the seek; when absent the receiver's default applies.
+     */
+    public static final String EXTRA_RESUME_AFTER_SEEK =
+            "com.valdano.origin.video_block.EXTRA_RESUME_AFTER_SEEK";
+
     private LocalBroadcastManager broadcastManager;
     private MediaControl mediaControl;
 
     private boolean isBroadcastRegistered;
+    private boolean resumeAfterSeek;
 
     public MediaControlReceiver(Context context, MediaControl mediaControl) {
+        this(context, mediaControl, true);
+    }
+
+    /**
+     * @param resumeAfterSeek whether playback resumes after a seek whose broadcast carries no
+     *                        EXTRA_RESUME_AFTER_SEEK extra
+     */
+    public MediaControlReceiver(Context context, MediaControl mediaControl, boolean resumeAfterSeek) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
         this.mediaControl = mediaControl;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override
@@ -55,8 +75,12 @@
                     int newPosition = (int)TimeUnit.MILLISECONDS.toSeconds(seekToTime);
 
                     mediaControl.seekTo(newPosition);
-                    // Playback resumes after every accepted seek.
-                    mediaControl.play();
+                    // Playback resumes after an accepted seek unless the broadcast's
+                    // EXTRA_RESUME_AFTER_SEEK extra, or else the receiver's default, says not to.
+                    boolean resume = intent.getBooleanExtra(EXTRA_RESUME_AFTER_SEEK, resumeAfterSeek);
+                    if (resume) {
+                        mediaControl.play();
+                    }
                 }
 
                 break;
@@ -65,6 +89,18 @@
         }
     }
 
+
+    /**
+     * Sets whether playback resumes after a seek when the SEEK_TO broadcast carries no
+     * EXTRA_RESUME_AFTER_SEEK extra. Takes effect from the next SEEK_TO broadcast.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
+    }
 
     public void startListening() {
         if (!isBroadcastRegistered) {
